Half of the store's writes come in both forms and half do not. Adding one record or a list can be done fire-and-forget or as a stream. Clearing the store and replacing its contents exist only as streams, under names that do not follow the Async/Sync pattern. A caller that wants to wipe or replace the stored subscriptions without handling the result has to subscribe by hand. Every write, including clear and replace-all, should offer both forms, and each fire-and-forget form should behave exactly like its stream counterpart. Existing callers of `clear` and `saveSubscription` must keep working unchanged.

The store has four kinds of write: insert one record, insert a list, delete everything, and replace everything. The first two follow a clear convention. `addDOAsync` and `addAllAsync` return the write stream. `addDOSync` and `addAllSync` build the same `RealmHelper.insertOrUpdate(...).toObservable()` chain and subscribe it with a `SilentObserver`. The other two writes break that convention. `clear` returns only an `Observable<Object>`. `saveSubscription` returns only an `ObservableSource`, and its name does not say it replaces the whole table. The file header describes the Async/Sync split as if it were the general rule, but today it covers only inserts.

Each Sync method also repeats its Async sibling's chain instead of calling it. If one chain changes, for example how an insert is built, the fire-and-forget variant can drift without anyone noticing. So the missing Sync forms are one gap, and the duplicated chain in the existing Sync forms is a second.

My plan is to make every write exist as an Async method that owns the Realm chain, with a Sync method that only subscribes that stream silently. A small private generic helper, `runSilently`, takes an `Observable<T>` and subscribes it with `new SilentObserver<>()`. All four Sync methods go through it, so "Sync" means exactly one thing in this class: build the Async stream, subscribe it, drop the outcome. `addDOSync` becomes `runSilently(addDOAsync(DO))` and `addAllSync` becomes `runSilently(addAllAsync(list))`. Those are the same chains they subscribe today, so their behaviour does not change.

For deletion I add `clearAsync`, which holds the existing `query(...).deleteAll().toObservable()` chain, and `clearSync`, which runs it silently. For replacement I add `replaceAllAsync`, which holds the delete-then-insert chain together with its comment about `andThen` ordering, and `replaceAllSync`. I type `replaceAllAsync` as `Observable<List<SubscriptionRecord>>`, matching `addAllAsync`. The chain ends in `toObservable()`, so it is probably an `Observable` already, and `Observable` implements `ObservableSource`.

I keep the old names. `clear` now returns `clearAsync()`, and `saveSubscription` keeps its `ObservableSource` return type and returns `replaceAllAsync(subscriptionList)`. The repository calls `subscriptionStore.saveSubscription(subscriptionList)` and returns the result, so that line must keep compiling and keep getting the same stream. Delegating guarantees both. I considered renaming `saveSubscription` outright or changing its declared type. That would only push work onto the repository and buy nothing, since `Observable` already satisfies `ObservableSource`.

I also considered letting the Sync methods report errors through a callback. That would change what "Sync" means in this class and contradict the header's promise that the caller never sees results or errors. The point here is consistency, not a new error channel. The header comment does need rewriting, because after the change the split covers adding one record, adding a list, clearing and replacing. I reword it to say that, and that the Sync methods build the same stream as their Async counterparts.

Examples with real inputs. Take `saveSubscription` with a list of two records, A and B. Today it deletes every `SubscriptionRecord`, then inserts A and B, and the stream emits the inserted list. After the change the same chain is built inside `replaceAllAsync` and returned unchanged, so the repository sees the same emission. With an empty list, both before and after, the store is emptied and the stream emits an empty list. Now suppose a caller wants that replacement without subscribing. Today it would have to write `saveSubscription(list)` plus its own subscribe with a silent observer. Afterwards `replaceAllSync(list)` does it, and the caller gets nothing back. On a failed insert the old records are still gone, exactly as with the stream form left unobserved.

Edge cases. `runSilently` being generic matters. With an `Observable<?>` parameter the diamond would have to infer against a captured type. With `<T>` it simply creates a `SilentObserver<T>`, which works for `Observable<Object>` from the clear chain and for `Observable<List<SubscriptionRecord>>` alike. Whether the Realm work starts when the chain is built or when it is subscribed depends on `RealmHelper`. It probably starts on subscription, and building the stream in the Async method and subscribing it in the helper keeps the same order as before in either case. The private helper sits at the end of the class, and Java has no declaration-order rules for methods, so its position is not an issue. Only `addAllSync` calls an Async method declared later, which is also fine.

A test should pin down two things. First, `clear` and `saveSubscription` emit exactly what `clearAsync` and `replaceAllAsync` emit. After `saveSubscription([A, B])`, `getSubscriptionList` yields exactly A and B. Second, each Sync method performs its write. After `addAllSync([A])` then `replaceAllSync([B])`, the stored list is [B]. After `clearSync()` it is empty. No Sync call should throw when the write fails.

@@ -1,8 +1,9 @@
 /*
  * Persists subscription records in the Realm database through RealmHelper and exposes reads,
- * writes and deletes as Observables. The Async methods return the write stream for the caller to
- * subscribe to. The Sync methods subscribe it themselves with a SilentObserver and return nothing,
- * so the caller never sees their results or errors.
+ * writes and deletes as Observables. Every write (adding one record, adding a list, clearing the
+ * store and replacing its contents) comes in two forms. The Async methods return the write stream
+ * for the caller to subscribe to. The Sync methods build the same stream, subscribe it themselves
+ * with a SilentObserver and return nothing, so the caller never sees their results or errors.
  */
 package us.tallerio.zus.subscription.data;
 
@@ -36,15 +37,11 @@
     }
 
     public void addDOSync(SubscriptionRecord DO) {
-        RealmHelper.insertOrUpdate(DO)
-            .toObservable()
-            .subscribe(new SilentObserver<>());
+        runSilently(addDOAsync(DO));
     }
 
     public void addAllSync(List<SubscriptionRecord> list) {
-        RealmHelper.insertOrUpdate(list)
-            .toObservable()
-            .subscribe(new SilentObserver<>());
+        runSilently(addAllAsync(list));
     }
 
     public Observable<List<SubscriptionRecord>> addAllAsync(List<SubscriptionRecord> list) {
@@ -52,20 +49,40 @@
             .toObservable();
     }
 
+    /**
+     * Deletes every stored record. Kept for existing callers; it returns the clearAsync stream.
+     */
     public Observable<Object> clear() {
+        return clearAsync();
+    }
+
+    public Observable<Object> clearAsync() {
         return RealmHelper.query(SubscriptionRecord.class)
             .deleteAll()
             .toObservable();
     }
 
+    public void clearSync() {
+        runSilently(clearAsync());
+    }
+
+    // Replaces all stored subscriptions with the given list; it returns the replaceAllAsync stream
+    public ObservableSource<List<SubscriptionRecord>> saveSubscription(List<SubscriptionRecord> subscriptionList) {
+        return replaceAllAsync(subscriptionList);
+    }
+
     // Replaces all stored subscriptions with the given list
-    public ObservableSource<List<SubscriptionRecord>> saveSubscription(List<SubscriptionRecord> subscriptionList) {
+    public Observable<List<SubscriptionRecord>> replaceAllAsync(List<SubscriptionRecord> list) {
         // andThen starts the insert only after the delete finishes, so the old records are gone
         // before the new ones are written; the stream emits the inserted list.
         return RealmHelper.query(SubscriptionRecord.class)
             .deleteAll()
-            .andThen(RealmHelper.insertOrUpdate(subscriptionList))
+            .andThen(RealmHelper.insertOrUpdate(list))
             .toObservable();
+    }
+
+    public void replaceAllSync(List<SubscriptionRecord> list) {
+        runSilently(replaceAllAsync(list));
     }
 
     /**
@@ -75,4 +92,9 @@
     public Observable<List<SubscriptionRecord>> getSubscriptionList() {
         return RealmHelper.query(SubscriptionRecord.class).findAll().toObservable();
     }
+
+    // Subscribes a write stream with a SilentObserver; every Sync method goes through here
+    private <T> void runSilently(Observable<T> write) {
+        write.subscribe(new SilentObserver<>());
+    }
 }
